When a test asks to switch to a library tab that isn't there, or the category tabs from the backend never show up, the helpers carry on silently. The test then fails later with a confusing list mismatch. These helpers should fail right away with a message saying which tab was missing.

Today `tab` walks the children of `library_tabs` and clicks every Button whose text equals the requested label. When nothing matches, it clicks nothing and still idles. `openRecipes` idles up to 50 times waiting for `tabs.getChildCount()` to reach 6, then calls `tab(library, "Recipes")` whether or not the tabs arrived. The comment there admits this: a silent backend makes the Recipes click find nothing. In that case the test moves on with whatever list was already shown. The first failure then comes from `assertShown`, after up to 100 idle rounds, as an id list mismatch that says nothing about tabs.

I want both helpers to check what they rely on. In `tab` I collect each child's label while looping and click the matching ones as before. After the loop I assert that the requested label was among them, and the message names the text and the labels that were present. In `openRecipes` I assert after the waiting loop that at least 6 tabs exist, and the message reports the count found. I considered demanding exactly one matching tab, but the helper is documented as clicking every match. I keep it at "at least one" so no caller's current behaviour narrows beyond the new failure.

For example, suppose the server answers nothing and only 5 tabs exist. Today `openRecipes` returns, `list(library)` is still the issue list, and `assertShown(..., 101L, 102L)` fails after its retries. With the change, the 6-tab assertion fails right away with "found 5". Similarly, `tab(library, "Archive")` with no Archive button now fails with "No tab labelled Archive among [...]" instead of returning and leaving `openArchive` to read a null action mode.

Each label is read just before its own child's click, and `getChildAt(i)` is read again for the click, as before. So the click order and count do not change when a tab label matches. Clicking "Search" twice in the empty-text test still matches both times, since that test already depends on the second click closing the search. I also have to fix the comments that described the silent fallthrough, because they would otherwise become false.

@@ -141,13 +141,17 @@
 
 	private void tab(final LibraryFragment library, final String text) throws InterruptedException {
 		final ViewGroup tabs = library.getView().findViewById(R.id.library_tabs);
-		// Clicks every child whose label equals text; with no match, nothing is clicked but the
-		// idle still runs. Each child is assumed to be a Button.
+		// Clicks every child whose label equals text and fails when none matches, naming the
+		// labels that were there. Each child is assumed to be a Button.
+		final List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			if (((Button) tabs.getChildAt(i)).getText().toString().equals(text)) {
+			final String label = ((Button) tabs.getChildAt(i)).getText().toString();
+			labels.add(label);
+			if (label.equals(text)) {
 				tabs.getChildAt(i).performClick();
 			}
 		}
+		assertTrue("No tab labelled " + text + " among " + labels, labels.contains(text));
 		idle();
 	}
 
@@ -155,11 +159,12 @@
 	private LibraryFragment openRecipes() throws InterruptedException {
 		final LibraryFragment library = this.start();
 		final ViewGroup tabs = library.getView().findViewById(R.id.library_tabs);
-		// Idles up to 50 times until at least 6 tabs exist, then goes on either way. A backend
-		// that never answers makes the Recipes click find nothing.
+		// Idles up to 50 times until at least 6 tabs exist, and fails if the backend's category
+		// tabs never arrive.
 		for (int i = 0; i < 50 && tabs.getChildCount() < 6; i++) {
 			idle();
 		}
+		assertTrue("Category tabs did not arrive, found " + tabs.getChildCount(), tabs.getChildCount() >= 6);
 		this.tab(library, "Recipes");
 		return library;
 	}
